startLogin in LoginViewModel is hard to follow. Exception handling, the sign-in call, analytics and the translation of a failed sign-in's status all sit in one function, with a when nested inside another when and the same "can't be success here" error written out twice. Please simplify it so that the sign-in flow reads from top to bottom, and the rules for what a failure means to the UI are stated once in a place of their own. Nothing should change for the screens or for analytics: same actions, same events, same order, same error text.

startLogin currently does four jobs in one body. It announces LoginStarted, builds a CoroutineExceptionHandler, launches the sign-in, and decides which LoginActions value each outcome becomes. The handler sits between the LoginStarted assignment and the launch, so a reader goes through the failure path before seeing what can fail. The part that matters most, the meaning of each status, is at the deepest indentation, in a when inside the LoginResult.Failure branch of another when.

There is also a small real duplication. FortressLoginSuccess and Success each have their own branch, and both call error("can't be success here"). They express one rule, that a failed sign-in must not carry a success status, so they should share one branch. The inner when also binds a status variable that none of its branches reads, which suggests that the block can be made simpler.

The handler does not depend on anything local to startLogin. It uses loginId, analyticsEventManager and mutableLoginActions, all of which belong to the view model, and it ignores the coroutine context that it receives. I can therefore make it a private property, loginErrorHandler, and startLogin only has to add it to the dispatcher. Its body stays as it is: log "code error", write the Timber message, then post LoginFailed.

Property order matters for that move. Kotlin runs initializers from top to bottom, so I put loginErrorHandler after mutableLoginActions and loginActions, where everything it captures is already set. The lambda only runs when a coroutine fails, so the order would probably be harmless anyway, but this placement leaves no doubt. One handler instance now serves every startLogin call on the view model. That is safe because the handler keeps no state of its own, and each call already used the same loginId and the same mutableLoginActions.

The status mapping becomes a private function, loginActionForFailure, which takes an AuthenticationService.Status and returns a LoginActions. It needs nothing else, so its signature shows that the choice depends on the status alone. Denied, Unknown and Failure give LoginFailed, UserCancelled gives LoginCancelled, and the two success statuses share the branch that throws. I keep the when exhaustive without an else, so that a status added later has to be considered here instead of silently becoming LoginFailed.

I considered an extension function on the status, but inside it a bare call to error would be resolved against the status's own members first. A plain parameter avoids that question. I also considered moving the whole outer when into a helper. I decided against it, because the outer when is short once the inner one is gone, and it keeps the success and failure events visible in the flow. Replacing the throwing branch with a plain LoginFailed would be shorter still, but it would drop the "code error" event and the Timber entry, so it would not be a pure refactor.

The analytics call for a failure stays in the LoginResult.Failure branch, ahead of the mapping. This order is observable. When a failure carries a success status, the present code first logs the status class's simple name, then throws, and the handler logs "code error". If the mapping ran first, the first of those two events would disappear. I also give the signIn result its own local, so that the call stands on one line and the classification starts on the next.

Take a failure whose status is UserCancelled. Under the present lines, logLoginFailed receives "UserCancelled", the inner when yields LoginCancelled, and that value is posted. Under the new lines the same reason is logged, loginActionForFailure returns LoginCancelled, and the same postValue call delivers it. Now take a failure whose status is Success. Both versions log "Success" as the reason, throw an IllegalStateException with the text "can't be success here", log "code error", and post LoginFailed. Only the stack trace differs, because it now includes the helper.

An exception thrown by signIn itself follows the same route as before. It leaves the launched coroutine, reaches the handler through the context, and ends as LoginFailed. Cancellation of the scope is not affected either, since a CoroutineExceptionHandler is not invoked for a CancellationException. LoginStarted is still set with value before the launch, so observers still receive it before any posted outcome.

Nothing outside the class has to change. The signature of startLogin stays the same, and the two fragments that pass requireActivity() to it compile and behave as they do today. The constructor is untouched, so the injected creation of the view model is too. The comments do need attention: the one on the handler refers to error() branches "below", and the one on the mapping speaks of "the handler", so both move with their code and are reworded. The class overview gains a sentence saying where exceptions and failure statuses are handled.

A test should pin down the mapping and the event order through startLogin, with a fake or mocked credentials manager. It should cover one case for each failure status, checking the posted action and the logged reason. One further case should use a success status inside a failure and expect the status name, then "code error", then LoginFailed. Another should make signIn throw and expect only "code error" and LoginFailed. A last case should call startLogin twice on one view model with both attempts throwing, to confirm that the shared handler reports each of them.

@@ -3,7 +3,8 @@
  * the UI, and logs each step to analytics. One loginId is created with the view model. It tags
  * every analytics event and is passed to signIn, so one flow's events share it. startLogin sets
  * LoginStarted at once, then launches a coroutine on the injected dispatcher. Its outcome, or any
- * thrown exception, arrives as a posted LoginSuccessful, LoginFailed or LoginCancelled.
+ * thrown exception, arrives as a posted LoginSuccessful, LoginFailed or LoginCancelled. Exceptions go
+ * through loginErrorHandler; loginActionForFailure decides what a failed sign-in's status means.
  */
 package com.dravelin.swish.login
 
@@ -39,6 +40,15 @@
      * The UI observes only this wrapped stream; the mutable source stays private.
      */
     val loginActions: LiveData<SelfDisposableEvent<LoginActions>> = mutableLoginActions.toSelfDisposable()
+    /**
+     * Catches anything thrown by signIn or by loginActionForFailure, logging "code error" and
+     * reporting LoginFailed. It keeps no state, so all startLogin calls share it.
+     */
+    private val loginErrorHandler = CoroutineExceptionHandler { _, e ->
+        analyticsEventManager.logLoginFailed(loginId, "code error")
+        Timber.tag("LOGIN_SCREEN").d(e, "Login error: ${e.message}")
+        mutableLoginActions.postValue(LoginActions.LoginFailed)
+    }
 
     fun startLogin(activity: Activity) {
         analyticsEventManager.logLoginButtonPressed(loginId)
@@ -46,16 +56,10 @@
         // starts; this needs a main-thread caller.
         mutableLoginActions.value = LoginActions.LoginStarted
 
-        // Catches anything thrown by signIn or by the error() branches below, logging "code error"
-        // and reporting LoginFailed.
-        val errorHandler = CoroutineExceptionHandler { _, e ->
-            analyticsEventManager.logLoginFailed(loginId, "code error")
-            Timber.tag("LOGIN_SCREEN").d(e, "Login error: ${e.message}")
-            mutableLoginActions.postValue(LoginActions.LoginFailed)
-        }
-        viewModelScope.launch(dispatcher + errorHandler) {
+        viewModelScope.launch(dispatcher + loginErrorHandler) {
             val provider = AuthenticationService.Provider.GOOGLE_SIGN_IN_BUTTON
-            val action = when (val result = userCredentialsManager.signIn(provider, activity, loginId.toString())) {
+            val result = userCredentialsManager.signIn(provider, activity, loginId.toString())
+            val action = when (result) {
                 is LoginResult.Success -> {
                     analyticsEventManager.logLoginSucceeded(loginId)
                     LoginActions.LoginSuccessful
@@ -64,17 +68,7 @@
                     // The status class's simple name is the logged reason, e.g. "UserCancelled"
                     // for a cancelled sign-in.
                     analyticsEventManager.logLoginFailed(loginId, result.authenticationStatus.javaClass.simpleName)
-                    // Denied, Unknown and Failure all map to LoginFailed. Only UserCancelled
-                    // yields LoginCancelled. Success statuses throw, which the handler turns into
-                    // LoginFailed.
-                    when (val status = result.authenticationStatus) {
-                        is AuthenticationService.Status.Denied,
-                        AuthenticationService.Status.Unknown,
-                        is AuthenticationService.Status.Failure -> LoginActions.LoginFailed
-                        AuthenticationService.Status.UserCancelled -> LoginActions.LoginCancelled
-                        is AuthenticationService.Status.FortressLoginSuccess -> error("can't be success here")
-                        is AuthenticationService.Status.Success -> error("can't be success here")
-                    }
+                    loginActionForFailure(result.authenticationStatus)
                 }
             }
             // The graph's dispatcher runs this off the main thread, so the result is posted.
@@ -94,5 +88,20 @@
         analyticsEventManager.logLoginSkipped(loginId)
     }
 
+    /**
+     * Maps the status of a failed sign-in to the action the UI gets. Denied, Unknown and Failure
+     * all map to LoginFailed. Only UserCancelled yields LoginCancelled. Success statuses throw,
+     * which loginErrorHandler turns into LoginFailed.
+     */
+    private fun loginActionForFailure(status: AuthenticationService.Status): LoginActions =
+        when (status) {
+            is AuthenticationService.Status.Denied,
+            AuthenticationService.Status.Unknown,
+            is AuthenticationService.Status.Failure -> LoginActions.LoginFailed
+            AuthenticationService.Status.UserCancelled -> LoginActions.LoginCancelled
+            is AuthenticationService.Status.FortressLoginSuccess,
+            is AuthenticationService.Status.Success -> error("can't be success here")
+        }
+
     companion object
 }
